The report form tests only ever temp-save once, into a directory that does not exist beforehand. In use, the same file name is probably written again and again, so a later save that leaves the earlier content, or part of it, would go unnoticed. Cover saving a second, shorter report over an earlier temp save, checking the result code, the file content and the reported export path. The case where the report is missing should also show that the failed save leaves no file behind. Existing checks must stay, and the long option strings should not be repeated per test.

The present success case opens one report holding `ozd-data`, builds `dir` as a `temp` path under the temporary root, and calls `ScriptEx("save", ...)` once. It then checks a result of 1, the saved file, its bytes and the path given to `OZExportCommand`. Nothing in the test creates `temp` first, so the only situation covered is a save into a fresh place where no `report_tmp.ozd` can exist yet.

That is the easy half of a temp save. The name `report_tmp` is fixed in the options, so a second save into the same directory aims at the same file. I expect the activity that drives this to do exactly that whenever a form is saved repeatedly, though that is an inference from the fixed name. A copy that refuses to replace an existing file, or one that writes over it without truncating, passes today's test without trouble.

To catch both faults I want two reports of different length. The first holds `first-report-data`, 17 bytes, and the second holds `second`, 6 bytes. If the second save is silently skipped, the file still reads `first-report-data`. If it overwrites in place without truncating, the file reads `secondreport-data`. Only a true replacement leaves exactly `second`, and comparing whole byte arrays tells the three apart. With the present single save of `ozd-data`, all three behaviours give the same 8 bytes. The order matters too: with the shorter report first, leftover bytes could not appear.

I considered simply calling `ScriptEx` twice on the same viewer in the existing test. That is shorter, but the content would be identical both times, so a skipped second save would look like a good one. Changing the report file on disk between the two calls is no better, because it would then depend on whether the viewer reads its data when opening or when saving, which this test should not settle. Two viewers on two files avoid that question and still share the target directory and name.

A second scenario needs the same open options and the same save options as the first. Copying those strings would invite them to drift apart, and then the two tests would no longer exercise the same job. So I move the opening, the temp save and the export-recording listener into small private helpers at the end of the class. The option strings stay character for character as they are, so the existing success test sends the viewer the same input and keeps all its assertions. The listener stays an anonymous `OZReportCommandListener` overriding only `OZExportCommand`, which is the form already known to compile here.

In the new case the first save gets its own throwaway array for the export path, and the second save gets a separate one. If both shared an array, a second save that never reported its path would still appear to have done so, since the first save would have filled in the very same value. Each result code is asserted as well, so a failure in the first step is not mistaken for a replacement problem.

The missing-report case has a related gap. It asserts that the save returns -1, but a viewer that returns -1 after creating an empty file would satisfy it. The report there is only a path to `none.ozd` that is never created, and the save targets the temporary root itself, so the root should hold no entries afterwards. I check that the listing is empty rather than looking for a particular name. The save options in that test give the file name `a` and no format, and I would rather not have the test guess which extension a stray file would carry. That test keeps its own short option strings, because opening and saving with few options is worth exercising too.

No production behaviour changes. What still has to be checked is that the viewer really replaces an existing temp file; it probably does, but nothing here has pinned it down until now. If the new case fails, the fault lies in the save handling, and the expectation in the test should stand.

@@ -33,24 +33,33 @@
         byte[] data = "ozd-data".getBytes("UTF-8");
         Files.write(report.toPath(), data);
         final String[] exported = new String[1];
-        OZReportCommandListener listener = new OZReportCommandListener() {
-            @Override
-            public void OZExportCommand(String cmd, String name, String type, String path, String id) {
-                exported[0] = path;
-            }
-        };
-        FrameLayout stage = new FrameLayout(RuntimeEnvironment.getApplication());
-        String param = "connection.openfile=" + report.getPath() + "#viewer.exportcommand=true#toolbar.etc=false#eform.inputeventcommand=true#";
-        OZReportViewer viewer = OZReportAPI.createViewer(stage, listener, param, "#");
+        OZReportViewer viewer = openReport(report, exportListener(exported));
         assertNotNull(viewer.Document());
         viewer.Script("disable_input_all");
 
         File dir = new File(tmp.getRoot(), "temp");
-        int result = viewer.ScriptEx("save", "export.mode=silent#export.filename=report_tmp#export.path=" + dir.getPath()
-                + "#export.confirmsave=false#export.format=ozd", "#");
+        int result = tempSave(viewer, dir);
         File saved = new File(dir, "report_tmp.ozd");
         assertEquals(1, result);
         assertTrue(saved.isFile());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), exported[0]);
+    }
+
+    @Test
+    public void laterTempSaveReplacesEarlierOne() throws Exception {
+        File first = tmp.newFile("first.ozd");
+        Files.write(first.toPath(), "first-report-data".getBytes("UTF-8"));
+        File second = tmp.newFile("second.ozd");
+        // shorter than the first report, so bytes left over from it would show
+        byte[] data = "second".getBytes("UTF-8");
+        Files.write(second.toPath(), data);
+        File dir = new File(tmp.getRoot(), "temp");
+        assertEquals(1, tempSave(openReport(first, exportListener(new String[1])), dir));
+
+        String[] exported = new String[1];
+        assertEquals(1, tempSave(openReport(second, exportListener(exported)), dir));
+        File saved = new File(dir, "report_tmp.ozd");
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getPath(), exported[0]);
     }
@@ -69,5 +78,26 @@
         assertNull(viewer.Document());
         assertEquals("open", error[0]);
         assertEquals(-1, viewer.ScriptEx("save", "export.filename=a#export.path=" + tmp.getRoot().getPath() + "#", "#"));
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    private OZReportViewer openReport(File report, OZReportCommandListener listener) {
+        FrameLayout stage = new FrameLayout(RuntimeEnvironment.getApplication());
+        String param = "connection.openfile=" + report.getPath() + "#viewer.exportcommand=true#toolbar.etc=false#eform.inputeventcommand=true#";
+        return OZReportAPI.createViewer(stage, listener, param, "#");
+    }
+
+    private int tempSave(OZReportViewer viewer, File dir) {
+        return viewer.ScriptEx("save", "export.mode=silent#export.filename=report_tmp#export.path=" + dir.getPath()
+                + "#export.confirmsave=false#export.format=ozd", "#");
+    }
+
+    private OZReportCommandListener exportListener(final String[] exported) {
+        return new OZReportCommandListener() {
+            @Override
+            public void OZExportCommand(String cmd, String name, String type, String path, String id) {
+                exported[0] = path;
+            }
+        };
     }
 }
